The object meta type of an XTID is documented as 0 for a null-model object, 1 for a non-configuration object and 2 for a configuration object. In practice those values exist only as prose in a comment. Code that builds an XTID can pass any byte, and nothing notices. Code that reads one has to compare raw numbers against the comment.

I want three things:
- Named values for the three meta types.
- A way to ask an XTID directly which kind of object it stands for.
- Rejection of meta types outside the documented range when a new ID is created, so a wrong value fails at once instead of producing an unusable ID.

Today the class is a thin wrapper. The first constructor passes a fixed byte, the caller's persistence flag and the caller's meta type straight to BaseId. Every public method only delegates to the superclass. The meaning of the meta type appears only in the javadoc of getObjectMetaType: "0" represents a null-model object, "1" a non-configuration object and "2" a configuration object. Nothing in the class enforces that range or gives those numbers a name.

That causes two problems. On the creating side, `XTIDimpl(boolean, byte)` accepts any byte. A caller that passes 3, or a negative value from a careless cast, gets an ID with a meta type the comment says cannot exist. The mistake would surface much later, probably when some lookup picks the wrong table or none at all. On the reading side, every caller that wants to route by meta type has to write `getObjectMetaType() == 2` and trust that the number matches the comment. Those magic numbers are easy to get wrong and hard to search for.

I address both sides together because they rest on the same three values. First, I introduce public byte constants for the null-model, non-configuration and configuration meta types, with the values 0, 1 and 2 the javadoc already promises. I make them public so users of the ID can compare against them instead of literals. Second, I add three boolean query methods, one per kind, which compare getObjectMetaType() against those constants. Third, I rewrite the getObjectMetaType javadoc to refer to the constants instead of restating bare numbers.

For the constructor check there is a Java constraint: no statement may come before the call to super. So the check cannot be a statement at the top of the constructor body. The natural fit is a private static helper that validates the byte and returns it unchanged, used directly as the third argument of the super call. It throws IllegalArgumentException when the value is below the null-model constant or above the configuration constant. The message carries the offending value, so the cause is obvious. Because the helper returns its input untouched, every valid value reaches BaseId exactly as it does today. I also extend the constructor javadoc to list the allowed values and the new exception.

The fixed byte 19 handed to BaseId stays as it is. I do not give it a name, because nothing in this class says what it stands for. It also is not part of the task.

I deliberately do not validate in the `(long high, long low)` constructor. That path rebuilds an existing ID from stored halves. Rejecting there could make already persisted data unreadable, and the meta type is probably encoded inside those halves by BaseId rather than passed separately anyway. The stored format and toByteArray stay untouched. The new query methods go through getObjectMetaType(), so they answer correctly for IDs built either way. An ID rebuilt from an out-of-range value simply answers false to all three queries instead of throwing.

Two examples show the behaviour. For `new XTIDimpl(true, (byte) 2)`, the present code and the new code both pass 2 to BaseId. With the new code, isConfigurationObject() answers true and the other two queries answer false. For `new XTIDimpl(true, (byte) 5)`, the present code silently builds an ID whose meta type is presumably reported as 5. The new code throws IllegalArgumentException with the text "Invalid object meta type: 5" before BaseId is ever involved. Likewise, `(byte) -1` is rejected because it is below the null-model constant.

The one behavioural change a caller can notice is the new exception for out-of-range meta types. Any caller inside the package that passes 0, 1 or 2 is unaffected. I expect that is what all existing callers do, though that still has to be checked across the package before relying on it.

A test should pin down:
- Construction succeeds for each of the three values, and exactly one query returns true for each.
- Construction fails for 3 and for -1.
- getObjectMetaType still returns the value that was passed in.
- An ID built from high and low halves answers the queries consistently with its getObjectMetaType.

@@ -10,18 +10,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Object meta type of an ID that represents a null-model object. */
+	public static final byte META_TYPE_NULL_MODEL = 0;
+
+	/** Object meta type of an ID that represents a non-configuration object. */
+	public static final byte META_TYPE_NON_CONFIGURATION = 1;
+
+	/** Object meta type of an ID that represents a configuration object. */
+	public static final byte META_TYPE_CONFIGURATION = 2;
+
 	/**
 	 * Constructor.
 	 * 
 	 * @param aPersistent
 	 *            the persistence flag.
 	 * @param anObjectMetaType
-	 *            the object meta type
+	 *            the object meta type; one of META_TYPE_NULL_MODEL,
+	 *            META_TYPE_NON_CONFIGURATION or META_TYPE_CONFIGURATION.
+	 * @throws IllegalArgumentException
+	 *             if the object meta type is not one of these values.
 	 */
 	XTIDimpl(boolean aPersistent, byte anObjectMetaType) {
 		// Hands BaseId a fixed byte constant ahead of the caller's flag and meta type. WIIDimpl
-		// passes a different constant in the same position.
-		super((byte) 19, aPersistent, anObjectMetaType);
+		// passes a different constant in the same position. The meta type is checked first.
+		super((byte) 19, aPersistent, checkObjectMetaType(anObjectMetaType));
 	}
 
 	/**
@@ -64,11 +76,33 @@
 	 * Separate tables for configuration objects, runtime objects and null
 	 * objects.
 	 * 
-	 * @return "0" - represents a null-model object "1" - represents a
-	 *         non-configuration object "2" - represents a configuration object
+	 * @return META_TYPE_NULL_MODEL for a null-model object,
+	 *         META_TYPE_NON_CONFIGURATION for a non-configuration object,
+	 *         META_TYPE_CONFIGURATION for a configuration object.
 	 */
 	public byte getObjectMetaType() {
 		return super.getObjectMetaType();
+	}
+
+	/**
+	 * @return "true" if this ID represents a null-model object.
+	 */
+	public boolean isNullModelObject() {
+		return getObjectMetaType() == META_TYPE_NULL_MODEL;
+	}
+
+	/**
+	 * @return "true" if this ID represents a non-configuration object.
+	 */
+	public boolean isNonConfigurationObject() {
+		return getObjectMetaType() == META_TYPE_NON_CONFIGURATION;
+	}
+
+	/**
+	 * @return "true" if this ID represents a configuration object.
+	 */
+	public boolean isConfigurationObject() {
+		return getObjectMetaType() == META_TYPE_CONFIGURATION;
 	}
 
 	/**
@@ -85,4 +119,18 @@
 		return super.compareTo(other);
 	}
 
+	/**
+	 * Checks that the given object meta type is one of the known values.
+	 * 
+	 * @param anObjectMetaType
+	 *            the object meta type to check.
+	 * @return the unchanged object meta type.
+	 */
+	private static byte checkObjectMetaType(byte anObjectMetaType) {
+		if (anObjectMetaType < META_TYPE_NULL_MODEL || anObjectMetaType > META_TYPE_CONFIGURATION) {
+			throw new IllegalArgumentException("Invalid object meta type: " + anObjectMetaType);
+		}
+		return anObjectMetaType;
+	}
+
 }
